The mine page tests only ever build a fresh activity after setting the login state, so nothing checks what happens when the state changes while the page already exists, for example after logging in or out elsewhere and coming back. A stale name, verify badge or click target there would go unnoticed. The tests should cover login and logout on a live page.

Every case goes through start(), which writes MyApplication.isLogin and MyApplication.mUserInfo and then builds a new MainActivity with setup(). Each view is therefore first filled from a state that was already fixed before the page existed. The only time the tests touch a page that already exists is at the end of headImage. There mUserInfo is swapped and controller.stop().start() is run, but only the avatar is checked afterwards. So nothing checks the header texts, the verify badge or where the account-bound clicks lead after the state changes under a running page. That is the common real path: the user logs in on PwdLoginActivity, or logs out from SettingActivity, and returns to the mine tab.

I want a second entry point beside start() that changes the login state and cycles the existing activity instead of building a new one. For that I split the two static assignments out of start() into their own helper, so both paths write the state the same way, including the Gson quirk that a null string gives a null UserInfo. The restart helper then calls controller.stop().start() and idles the main looper. That is the same lifecycle step headImage already relies on, so it needs no new controller call. I could build a fresh activity with start() instead, but that would only repeat the existing cases and prove nothing about the page re-reading state on its return. I also leave headImage's inline swap as it is, because it sets a bare new UserInfo() that is not JSON and keeps isLogin unchanged.

The new case walks both directions on one activity. It starts logged out, logs in a verified user with the same JSON as loggedIn, and expects the same strings that test already pins: "**丰|星民通，智安芯，慧民生|个人码：1234 5678 9012 3456|". It also expects the green badge centre, Color.rgb(46, 173, 91). view_message should then open MessagesActivity. Logging out on the same activity must bring back "登录/注册|欢迎来到星民通，请马上登录！|立即登录，使用个人码|", a GONE badge and the MAN avatar centre. view_message and tv_personal_code should then go to PwdLoginActivity again.

The edge cases come from staleness in either direction. A page that only binds when it is created would keep "**丰" after logout, and would still send view_message to MessagesActivity even though isLogin is false. A page that hides the badge on logout but never shows it again would fail the green check on login. assertOpens consumes each started intent, so the click checks stay independent of the texts checked before them.

Today neither transition is asserted anywhere. With the new case, a page that ignores state changes on return fails at the first texts() comparison after relogin, instead of passing silently. The existing cases keep their behaviour, because start() still sets the state in the same order before building the activity.

@@ -49,14 +49,31 @@
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     /**
-     * Gson returns null for a null string, so start(null) means logged out with no UserInfo.
+     * Sets the login state and builds a fresh activity; start(null) means logged out.
      */
     private void start(String user) {
-        MyApplication.isLogin = user != null;
-        MyApplication.mUserInfo = new Gson().fromJson(user, UserInfo.class);
+        login(user);
         // setup creates, starts, resumes and shows the activity; idling the looper then runs any
         // posted work.
         activity = (controller = Robolectric.buildActivity(MainActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gson returns null for a null string, so login(null) means logged out with no UserInfo.
+     */
+    private void login(String user) {
+        MyApplication.isLogin = user != null;
+        MyApplication.mUserInfo = new Gson().fromJson(user, UserInfo.class);
+    }
+
+    /**
+     * Changes the login state under the page already built, then stops and starts it as when the
+     * user comes back from another screen, so the page has to re-read the state itself.
+     */
+    private void relogin(String user) {
+        login(user);
+        controller.stop().start();
         ShadowLooper.idleMainLooper();
     }
 
@@ -156,6 +173,22 @@
     }
 
     @Test
+    public void loginStateChangesWhileThePageExists() {
+        start(null);
+        // 在其他页面登录后返回
+        relogin("{name:'张三丰',username:'zsf',is_id_card_auth:'1',personal_code:'1234567890123456'}");
+        assertEquals("**丰|星民通，智安芯，慧民生|个人码：1234 5678 9012 3456|", texts());
+        assertEquals(Color.rgb(46, 173, 91), center(img_flag_verify));
+        assertOpens(MessagesActivity.class, view_message);
+        // 退出登录后返回
+        relogin(null);
+        assertEquals("登录/注册|欢迎来到星民通，请马上登录！|立即登录，使用个人码|", texts());
+        assertEquals(View.GONE, activity.findViewById(img_flag_verify).getVisibility());
+        assertEquals(MAN, center(img_head));
+        assertOpens(PwdLoginActivity.class, view_message, tv_personal_code);
+    }
+
+    @Test
     public void headerFadesOnScroll() {
         start(null);
         activity.findViewById(sv_mine).scrollTo(0, 102);
